Several methods in the coin record adapter branch with statement-style if/else where only a value differs. Each arm repeats the surrounding work. The amount section is the worst case: the currency label is chosen twice, the text and colour calls are written in both arms, and a mutable colour is declared first and assigned later. A label or colour rule could easily be corrected in one arm and missed in the other. Tidy these branches so each choice is stated once and reads as a value. Every row, placeholder, label, sign and colour must stay exactly as it is now.

The branches I want to tidy share one shape: an if/else whose arms do nearly the same thing and differ only in a value. getItemCount returns 1 for an empty list and records.size otherwise, spread over five lines. getItemViewType does the same with 0 and 1. The branch on viewType that builds the holders gives each arm its own local view and its own return. None of this is wrong, but Kotlin lets an if produce a value, and written that way each method says plainly that it picks one of two results.

The amount section is where the old form really costs something. It branches on listBean.type first, and inside both arms it branches again on listBean.rewardType to set cashTypeView to 金币 or 钻石. That label does not depend on type at all, yet the nesting suggests that it might, and a reader has to compare the two inner branches to find out. The calls that set the text and colour of cashView also appear in both arms, and the gain arm declares var color: Int with no value and fills it in below, although it is never reassigned after that.

I prefer to separate the questions the code is really asking. Is the record spending, meaning type is not 0? Is the currency coin, meaning rewardType is 0? With those two answers held as named booleans, the label depends on the second alone, the sign depends on the first alone, and only the colour needs both. A when without a subject suits the colour, since it has three outcomes: color_4BB93F for any spending, then color_FF9837 for a coin gain, then color_63A0B9 for everything else. The order of the arms matters, because spending has to win before the currency is considered.

Take a record with type 1, rewardType 0 and unitCoin 50. Today the outer branch is taken, the label becomes 金币, the text becomes -50 and the colour is color_4BB93F. With the new form isSpending and isCoin are both true, so the label is 金币, the sign is a minus and the first arm of the when gives color_4BB93F. Now take type 0, rewardType 1 and unitCoin 50. Today that gives 钻石, +50 and color_63A0B9. In the new form both booleans are false, the sign is a plus, and the when falls through to its else, with the same three results.

The conditions have to keep their exact reach. Any nonzero type counts as spending, including a negative one, and any rewardType other than 0 counts as diamonds, so I compare against 0 just as the present lines do and do not narrow either test to 1. The sign is still joined to unitCoin with a string on the left, so the amount is turned into text the same way. One small difference is that the gain arm currently sets the colour before the text, while the new form always sets the text first. The two calls set separate properties of the same view, so the finished row is the same.

For the item count I considered taking the larger of 1 and the list size. It is shorter, but it hides the reason for the 1, which the isEmpty test states directly. I also considered giving the view types names. That would be a reasonable follow-up, but it answers a different question from how the branches are written, so the literals 0 and 1 stay here.

The comments above the amount section remain true. The sentence about type 0 currently sits inside the gain arm, which disappears, so I move it up beside the sentence about nonzero types. Together they then describe the whole rule just above the code that applies it.

A test should pin the four combinations of zero and nonzero type with zero and nonzero rewardType, checking label, text and colour for each. It should also check that an empty list reports one item of view type 0, and that a list of three reports three items of view type 1. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -32,19 +32,11 @@
      * 3.
      */
     override fun getItemCount(): Int {
-        if (records.isEmpty()) {
-            return 1
-        } else {
-            return records.size
-        }
+        return if (records.isEmpty()) 1 else records.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (records.isEmpty()) {
-            return 0
-        } else {
-            return 1
-        }
+        return if (records.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,38 +65,27 @@
             recordHolder.contentView.text = listBean.goldText
             // A nonzero type is shown as spending: the amount gets a minus sign and color_4BB93F
             // whatever the currency, so unitCoin 50 shows as -50.
-            if (listBean.type != 0) {
-                if (listBean.rewardType == 0) {
-                    recordHolder.cashTypeView.text = "金币"
-                } else {
-                    recordHolder.cashTypeView.text = "钻石"
-                }
-                recordHolder.cashView.text = "-" + listBean.unitCoin
-                recordHolder.cashView.setTextColor(ContextCompat.getColor(context, R.color.color_4BB93F))
-            } else {
-                // Type 0 is shown as a gain: the color follows the currency, color_FF9837 for
-                // rewardType 0 and color_63A0B9 otherwise, and unitCoin 50 shows as +50.
-                var color: Int
-                if (listBean.rewardType == 0) {
-                    recordHolder.cashTypeView.text = "金币"
-                    color = R.color.color_FF9837
-                } else {
-                    recordHolder.cashTypeView.text = "钻石"
-                    color = R.color.color_63A0B9
-                }
-                recordHolder.cashView.setTextColor(ContextCompat.getColor(context, color))
-                recordHolder.cashView.text = "+" + listBean.unitCoin
+            // Type 0 is shown as a gain: the color follows the currency, color_FF9837 for
+            // rewardType 0 and color_63A0B9 otherwise, and unitCoin 50 shows as +50.
+            val isSpending = listBean.type != 0
+            val isCoin = listBean.rewardType == 0
+            val sign = if (isSpending) "-" else "+"
+            val color = when {
+                isSpending -> R.color.color_4BB93F
+                isCoin -> R.color.color_FF9837
+                else -> R.color.color_63A0B9
             }
+            recordHolder.cashTypeView.text = if (isCoin) "金币" else "钻石"
+            recordHolder.cashView.text = sign + listBean.unitCoin
+            recordHolder.cashView.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false)
-            return EmptyHolder(view)
+        return if (viewType == 0) {
+            EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_list_goldrecord, parent, false)
-            return ViewHolder(view)
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_goldrecord, parent, false))
         }
     }
 
